In the account section, the mail row and the home row both choose between an empty and a filled form, but they test for it in opposite directions and through a needless intermediate flag. The home row even needs a comment to warn about its negation. Make both choices read directly and in the same order, so they are easy to compare and change safely. Displayed rows and click behaviour must stay the same.

For a logged-in user, the mail row and the home row each take the result of `isNullOrEmpty()`, push that Boolean through `let`, and branch on the lambda parameter. The `let` does no work here: the value is never null, and the named parameter is read exactly once, on the next line. It only adds a nesting level and a second name for a condition that is already clear. The home row then calls `.not()` on its flag, so its filled case comes first, while the mail row puts its empty case first. The comment above the home row exists mostly to point out that difference.

I make each `if` the direct argument of `list.add` and test `mailAddress.isNullOrEmpty()` and `myHome.isNullOrEmpty()` in place. The home branches swap so that the empty case comes first, as it does for mail. Dropping the negation and swapping the branches have to happen together, because either one alone would show the home title with an empty subtitle and hide a real home value. The home comment has to change as well, since its remark about a negated condition would become false.

Both home branches call `listener.clearSelection()`, so it is tempting to build a single row there with a conditional title and subtitle. I decide against that. The title-only branch omits `subtitle` altogether, and a merged row would have to pass some explicit value for the empty case. That is only equivalent if it matches the default of `SettingsBasicItem`, which I would still have to check. A helper shared by the two rows is not attractive either: the mail row calls `navigateBack` or `showToolbar` depending on the branch, so the helper would need two titles and two callbacks for only two uses.

With `myHome = "Kyoto"`, the present code computes false for `isEmptyMyHome`, negates it to true, and builds the `cmn_home` row with "Kyoto" as subtitle. The new condition is false, so the `else` branch builds that same row. With `myHome = null` or an empty string, the flag is true today, the negation is false, and the `else` branch gives the title-only `home_edit_map_tool` row. The new code reaches that row through its first branch. A value of a single space is not empty in either form, so it still appears as the subtitle, and I keep `isNullOrEmpty()` rather than tightening it to a blank check. For mail, a null address still leads to the row that calls `navigateBack`, and a non-empty one to the row that calls `showToolbar`.

The order is also unchanged: mail, then home, then logout, with one `list.add` call for each. A test should cover null, empty and non-empty values for both fields while logged in, checking the title, the subtitle and the listener method that a click reaches. The non-empty home case matters most, because swapped branches with a forgotten negation would compile without complaint and fail only there and in the empty case.

@@ -69,8 +69,8 @@
     if (isLogin) {
         // A null or empty mail address shows the register-mail title with no subtitle. Otherwise
         // the address itself becomes the subtitle.
-        list.add(mailAddress.isNullOrEmpty().let { isEmptyMailAddress ->
-            if (isEmptyMailAddress) {
+        list.add(
+            if (mailAddress.isNullOrEmpty()) {
                 SettingsBasicItem(
                     title = context.getString(R.string.settings_menu_register_mail_address)
                 ) { listener.navigateBack() }
@@ -80,22 +80,21 @@
                     subtitle = mailAddress
                 ) { listener.showToolbar() }
             }
-        })
-        // The condition here is negated, unlike the mail row: a present home value is shown as the
-        // subtitle, and a null or empty one falls back to a title-only row. Both branches call
-        // clearSelection.
-        list.add(myHome.isNullOrEmpty().let { isEmptyMyHome ->
-            if (isEmptyMyHome.not()) {
+        )
+        // Same order as the mail row: a null or empty home value gives a title-only row, otherwise
+        // the value becomes the subtitle. Both branches call clearSelection.
+        list.add(
+            if (myHome.isNullOrEmpty()) {
+                SettingsBasicItem(
+                    title = context.getString(R.string.home_edit_map_tool)
+                ) { listener.clearSelection() }
+            } else {
                 SettingsBasicItem(
                     title = context.getString(R.string.cmn_home),
                     subtitle = myHome
                 ) { listener.clearSelection() }
-            } else {
-                SettingsBasicItem(
-                    title = context.getString(R.string.home_edit_map_tool)
-                ) { listener.clearSelection() }
             }
-        })
+        )
         list.add(SettingsBasicItem(
             title = context.getString(R.string.cmn_logout)
         ) { listener.showErrorDialog() })
